The transfer screen always opens on the Transfer Center tab. A screen that wants to send the user straight to Player Search cannot do that. The user has to swipe over every time. If the screen is already open and gets brought back to the front, there is also no way to switch it to a particular tab.

Other screens should be able to ask for the tab to show when they open transfers. Existing launches that ask for nothing must still land on Transfer Center. A tab the user picked must not be reset when the screen is recreated. Bad tab values should be ignored rather than crash.

Right now `onCreate` builds a `TransfersPagerAdapter`, hands it to the `ViewPager` and binds the `TitlePageIndicator`. It never picks a page, so the pager always starts at position 0. That position is "Transfer Center" in `CONTENT` and `TransferOffersFragment` in `getItem`. Nothing in the activity reads its launching intent, so a caller has no channel to say which tab it wants. The one known launcher, Boardroom, builds a plain `new Intent(Boardroom.this, Transfers.class)` with no extras. That call must keep opening on Transfer Center.

I want a small, explicit contract for callers, with three parts. The first is a public intent extra name. The second is two public position constants, `TAB_TRANSFER_CENTER = 0` and `TAB_PLAYER_SEARCH = 1`, so callers don't hard-code bare numbers that happen to match the order of `CONTENT`. The third is a static `newIntent(Context, int)` factory that builds the intent with the extra filled in. The factory needs an `android.content.Context` import, which the file does not have yet. I also use the new constants in the `case` labels of `getItem`. That way the tab numbers callers pass and the positions the adapter serves are literally the same values. The `default` branch keeps falling back to the offers fragment, as its comment says. The comment above `CONTENT` gets a mention of the constants, since the ordering promise now also covers them.

One alternative is to pass the tab title string instead of a position, for example "Player Search". That would tie callers to display text that may well be localised or renamed later. An int position matches what `ViewPager.setCurrentItem` takes and what `getCount` bounds. Another option is to remember the last tab in preferences. That changes behaviour for every caller, including Boardroom's plain launch, which the task says must stay as it is.

The selection happens in one private helper that reads the extra with a default of -1. It moves the pager only when the value satisfies `tab >= 0 && tab < CONTENT.length`. `getCount` returns `CONTENT.length`, so this is exactly the range of real pages. Missing extras and out-of-range values are ignored rather than clamped or passed on to the pager. I call `pager.setCurrentItem(tab, false)` without animation, because on open the user should simply see the requested tab, not a slide from the first one. The indicator binds itself to the pager through `setViewPager`, so it should follow the page change without extra work. That is probably how `TitlePageIndicator` listens, but it is worth checking on a device.

Recreation needs care. `onCreate` runs again after rotation with a non-null `savedInstanceState`. The pager has an id, so it probably restores the page the user was on by itself. If I applied the intent extra unconditionally, a user who opened on Player Search, swiped to Transfer Center and rotated would be thrown back to Player Search. So the helper runs from `onCreate` only when `savedInstanceState == null`.

The other case is an instance that already exists and receives a new intent. That happens with a single-top launch mode or with flags like `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP`. There `onCreate` does not run again; `onNewIntent` does. I override it to call `setIntent(intent)`, so a later `getIntent()` sees the fresh request, and then apply the same helper. That is also an explicit request, so it should win over the current page. With the default launch mode and no such flags this override never fires, so it costs nothing for today's callers. `pager` is always assigned in `onCreate`, so it is set before any `onNewIntent`.

Here is what concrete inputs give. A Boardroom-style intent with no extra gives -1 from `getIntExtra`. The helper does nothing and the pager stays at 0, "Transfer Center", exactly as today. An intent from `newIntent(context, Transfers.TAB_PLAYER_SEARCH)` carries 1. Today that extra would be ignored and the screen would show "Transfer Center". With the change the pager jumps to position 1, `getItem(1)` supplies `PlayerSearchFragment` and `getPageTitle(1)` shows "Player Search". An intent carrying 5 or -3 fails the bounds check, so nothing moves and the screen opens on position 0. That differs from `getPageTitle`, which would happily map position 5 through its modulo. The selection stays strict on purpose, because only real pages should ever be selected.

No other behaviour moves. The create-player button, its network check, its toast text, the `RemoteScreen` wiring and the tab titles all stay exactly as they are. The factory is purely additive, so existing `new Intent(..., Transfers.class)` call sites keep compiling and behaving as before. The `TeamView` entry list only shows the label "Transfers" and does not need to change.

A test should fix three things. Launching with no extra shows position 0. Launching with `TAB_PLAYER_SEARCH` shows position 1 and the "Player Search" title. Launching with an out-of-range value such as 2 or -1 leaves position 0 without throwing. A further case should recreate the activity after the user moves to tab 0 from a Player Search launch and check that tab 0 survives. A last case should deliver a second intent through `onNewIntent` and check that the pager switches and that `getIntent()` returns the new intent.

@@ -5,6 +5,7 @@
  */
 package com.zenritro.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,11 +26,32 @@
 public class Transfers extends BaseFragmentActivity {
 
 	/**
-	 * Tab titles, in the same order as getItem's positions 0 and 1; their count sets the number of
-	 * tabs.
+	 * Tab titles, in the same order as getItem's positions 0 and 1 (TAB_TRANSFER_CENTER and
+	 * TAB_PLAYER_SEARCH); their count sets the number of tabs.
 	 */
 	private static final String[] CONTENT = new String[] {
 			"Transfer Center", "Player Search" };
+
+	/**
+	 * Intent extra naming the tab to show when the screen opens. Holds one of TAB_TRANSFER_CENTER
+	 * or TAB_PLAYER_SEARCH; missing or unknown values leave the pager on its current tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zenritro.android.extra.INITIAL_TAB";
+
+	/** Position of the transfer center tab. */
+	public static final int TAB_TRANSFER_CENTER = 0;
+
+	/** Position of the player search tab. */
+	public static final int TAB_PLAYER_SEARCH = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		final Intent intent = new Intent(context, Transfers.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	ViewPager pager;
 	Button createPlayer;
@@ -50,6 +72,12 @@
 
 		final TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		remoteScreen = new RemoteScreen(this, pager);
 
@@ -74,6 +102,27 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Intents without the extra, or with a
+	 * position outside the pager's tabs, leave the current tab untouched.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (tab >= 0 && tab < CONTENT.length) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
 	class TransfersPagerAdapter extends FragmentPagerAdapter {
 		public TransfersPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -87,10 +136,10 @@
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			switch (position) {
-			case 0:
+			case TAB_TRANSFER_CENTER:
 				fragment = TransferOffersFragment.newInstance();
 				break;
-			case 1:
+			case TAB_PLAYER_SEARCH:
 				fragment = PlayerSearchFragment.newInstance();
 				break;
 			default:
